A catalog link can arrive with an empty or whitespace-only title, and the display title of such an entry is then just as blank, so anyone browsing gets a row with nothing to read although the link itself works. Untitled entries should show a readable name taken from the end of their URL: "Author" for a path ending in /opds/author, "Author 12" for /opds/author/12, with percent-escapes decoded. Entries that have a title must display as they do now. The raw title, id, category and the navigation filter must not change.

displayTitle only ever looks at the title. It compiles a pattern that finds zero decimals after a number and tidies them, which is useful for "Vol 2.00 set" but does nothing for a title with no digits in it. An empty title therefore comes out empty, and a title of two spaces comes out as two spaces. Whatever draws that string has a row with no text.

Such entries can plausibly exist. The code that builds entries from a feed checks that the URL is not null before it calls the constructor, but it hands the title over as it is. Catalogs are written by many different servers, so a link with an address and no usable title is probably something this class has to live with. The entry still has its URL, and in an OPDS catalog the end of the path usually says what the link is.

I put the fallback inside displayTitle and leave getTitle alone. getTitle is the raw value, it belongs to the stored form together with the URL, and the book list code reads it next to getId. Filling in a name in the constructor would be shorter, but an invented title would then be written out by the serializer and would count in equals, as if the server had sent it. The cost is that a screen which shows the raw title gains nothing until it asks for the display title, and I accept that here.

The obvious source for the name is lastPathSegment, but it is a lookup key and it lower-cases its result. For a path ending in /opds/shelf/SciFi it gives "scifi", and the original spelling cannot be recovered from that. I want the segment in its own case, so I need the step before the lower-casing: the URL without its query and trailing slashes. That same expression already stands in two places, in lastPathSegment and in the loop that drops book lists. A third copy would be one too many, so I give it a private method, trimmedPath, and let all three use it. The calls and their arguments stay the same, so neither the key nor the filter moves.

The segment then needs some cleaning before it reads as a name. I decode percent-escapes, turn runs of hyphens, underscores and whitespace into one space, trim, and upper-case the first character. The upper-casing uses the root locale for the same reason lastPathSegment lower-cases with it: the result should not depend on the device language. I take the first code point and not the first char, so a character outside the basic plane is not cut in half.

Decoding has two traps. URLDecoder is made for form data and reads a plus sign as a space, while in a path a plus is just a plus, so I escape it first. It also throws IllegalArgumentException on a broken escape, such as a segment "100%". A display method must not fail over that, so the raw segment is used in that case. The variant that takes the charset by name declares UnsupportedEncodingException, which I catch in the same place. I choose it over the one that takes a Charset because that one arrived later and may be missing on older Android versions. Decoding happens after the path is split, so an escaped slash inside a name does not create a false segment.

Some last segments mean little on their own. A path ending in /opds/author/12 would be named "12", and the letter feed /opds/books/letter/a, which the navigation list keeps, would be named "A". When the cleaned label is only digits or a single character, I put the segment before it in front, which gives "Author 12" and "Letter A". I stop at one level, since joining the whole path would bring "Opds" into every name.

Two inputs show the difference. With title "" and a URL whose path is /opds/custom-column/read%20next?page=1, the present method returns "". With the fallback, the query is dropped, the last segment is "read%20next", it decodes to "read next", and the display title is "Read next". With title "Vol 2.00 set" the blank check is false, the existing pattern runs as before, and the answer is still "Vol 2 set" whatever the URL is.

There is a last resort for URLs with no usable end. A URL that is only a query leaves an empty path, and a segment made only of hyphens cleans down to nothing. There I return the URL itself, which is ugly but can still be told apart from its neighbours. If the URL is empty as well, the result stays empty, because there is nothing left to name the entry by.

One weak spot remains at the root of a server. When the path has no segment of its own, the piece after the last slash is the host name, and that becomes the label. I think this is acceptable, since the host is the most telling part of such an address, and recognising it would require real URL parsing for a rare case. Blank here means what trim removes, so a title consisting of a no-break space still counts as a title.

The two new patterns are constants, because they are fixed and used by the private helpers only. The pattern in displayTitle stays where it is, as moving it has nothing to do with untitled entries. The class comment and the comment above displayTitle both say that it only tidies numbers, which will no longer be the whole truth, so both have to mention the fallback.

Tests should pin the blank titles first: empty and spaces-only, for a plain segment, a number, a letter, an escaped space, a plus sign, a broken escape and a URL that is only a query. Next to those belong a titled entry whose display title ignores the URL, and getTitle still returning the blank it was given. For the shared path step, one case each for lastPathSegment with upper case, a query and a trailing slash, and for the book-list filter with /opds/books/?page=1 dropped and /opds/books/letter/a kept, is enough.

@@ -1,6 +1,7 @@
 /*
  * Represents one navigation link of an OPDS catalog, a title plus a URL, and derives display and
- * lookup values from them. displayTitle tidies numbers in the title, and lastPathSegment reduces
+ * lookup values from them. displayTitle tidies numbers in the title, or reads a label from the end
+ * of the URL when the title is blank, and lastPathSegment reduces
  * the URL to a lower-cased key that getId and getCategory both return.
  * Companion.fetchNavigationEntries builds a browse result for a feed and keeps only the link
  * entries whose path does not end in /opds/books. The nested $serializer writes both fields on
@@ -14,6 +15,8 @@
 
 import hu.q0_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,12 @@
 @Serializable
 public final class BrowseEntry {
     public static final Companion Companion = new Companion();
+
+    // Characters that stand between words in a path segment, e.g. "custom-column".
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[-_\\s]+");
+    // A label that says little on its own: a number such as "12" or a single character such as "A".
+    private static final Pattern BARE_KEY = Pattern.compile("\\d+|.");
+
     public final String title;
     public final String url;
 
@@ -66,8 +75,12 @@
         this.url = url;
     }
 
-    // Drops zero decimals from numbers in the title, e.g. "2.0" becomes "2".
+    // Drops zero decimals from numbers in the title, e.g. "2.0" becomes "2". An entry with a blank
+    // title gets a label read from its URL instead.
     public final String displayTitle() {
+        if (this.title.trim().isEmpty()) {
+            return labelFromUrl();
+        }
         // The lookahead needs a non-digit or the end of the string right after the zeros. So "Vol
         // 2.00 set" becomes "Vol 2 set", while "2.05" and "1.50" stay as they are.
         Pattern pattern = Pattern.compile("(\\d+)\\.0+(?=\\D|$)");
@@ -91,10 +104,53 @@
         return lastPathSegment();
     }
 
+    // The URL without query and trailing slashes, in its original case.
+    private String trimmedPath() {
+        return StringUtils.trimEnd(StringUtils.substringBefore(this.url, '?', this.url), '/');
+    }
+
+    // Label for an entry without a title, e.g. ".../opds/author" becomes "Author".
+    private String labelFromUrl() {
+        String path = trimmedPath();
+        String label = readableSegment(StringUtils.substringAfterLast(path, '/', path));
+        if (label.isEmpty()) {
+            // Nothing readable at the end of the path, so the URL is the only name left.
+            return this.url;
+        }
+        int slash = path.lastIndexOf('/');
+        // A bare number or letter is put after the segment before it, so ".../author/12" becomes
+        // "Author 12" and ".../letter/a" becomes "Letter A".
+        if (slash > 0 && BARE_KEY.matcher(label).matches()) {
+            String parentPath = path.substring(0, slash);
+            String parent = readableSegment(StringUtils.substringAfterLast(parentPath, '/', parentPath));
+            if (!parent.isEmpty()) {
+                return parent + " " + label;
+            }
+        }
+        return label;
+    }
+
+    // Decodes a path segment, turns word separators into spaces and upper-cases the first letter.
+    private static String readableSegment(String segment) {
+        String text;
+        try {
+            // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+            text = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as "100%" is shown as it stands.
+            text = segment;
+        }
+        text = WORD_SEPARATORS.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(Locale.ROOT) + text.substring(firstEnd);
+    }
+
     // Last path segment of the URL without query and trailing slashes, lower-cased.
     public final String lastPathSegment() {
-        String stringB = this.url;
-        String path = StringUtils.trimEnd(StringUtils.substringBefore(stringB, '?', stringB), '/');
+        String path = trimmedPath();
         // Takes what follows the last slash and lower-cases it with the root locale, so the result
         // does not depend on the device language: "Author" becomes "author".
         return StringUtils.substringAfterLast(path, '/', path).toLowerCase(Locale.ROOT);
@@ -154,11 +210,11 @@
             while (i < size) {
                 Object next = links.get(i);
                 i++;
-                String url = ((BrowseEntry) next).url;
+                String path = ((BrowseEntry) next).trimmedPath();
                 // Uses the same query stripping and slash trimming as lastPathSegment. So
                 // ".../opds/books/?page=1" counts as ending in "/opds/books" and is dropped, while
                 // ".../opds/books/letter/a" is kept.
-                if (!StringUtils2.endsWith(StringUtils.trimEnd(StringUtils.substringBefore(url, '?', url), '/'), "/opds/books", false)) {
+                if (!StringUtils2.endsWith(path, "/opds/books", false)) {
                     arrayList.add(next);
                 }
             }
